The popup decides in three places whether its anchor is a keyboard view that holds a keyboard, each time repeating the same instanceof test and cast. It also repeats the "shrink by the keyboard's minimum scale, but never enlarge" rule for the text size and again for the minimum width and height. The copies are easy to let drift apart: a change to the scaling rule or to the anchor test has to be made in several spots. I want the anchor lookup and the scale-down rule each written once, with text size, window sizing and wrapping width behaving exactly as they do now.

Three times the popup writes the same test, `anchor instanceof KeyboardView3 && ((KeyboardView3) anchor).getKeyboard() != null`, followed by a fresh cast to reach the keyboard. In `setText` the test guards a read of `getMinScale()` that shrinks the text size. In `updateSize` it first guards the replacement of the screen width with `getOccupiedWidth()`, and later guards a second read of `getMinScale()` that shrinks `background_minWidth` and `background_minHeight`. The two scale paths repeat the same rule: apply the scale only when it is below 1.0f, and round the product with `Math.round`.

The awkward part is that this rule exists as two separate pieces of code. `setText` writes it with a temporary `scaledSize` and `scale * tempSize`. `updateSize` writes `background_minWidth * scale`. Someone who later decides that sizes should also grow with a larger keyboard, or who switches rounding to truncation, has to find both copies. If only one is changed, the text size and the minimum box size scale differently and the popup looks out of proportion.

My plan is to add two small private helpers. One returns the anchor as a `KeyboardView3` when it is one and its keyboard is non-null, and otherwise returns null. This puts the instanceof test and the cast in one place. The other takes an int size and returns it shrunk by the anchor keyboard's minimum scale. It uses the first helper, returns the size unchanged when there is no keyboard or the scale is not below 1.0f, and otherwise returns `Math.round(size * scale)`. After that, `setText` passes `scaleDown(textSize)` straight to `setTextSize`. The minimum sizes in `updateSize` become `scaleDown(candidate.minWidth)` and `scaleDown(candidate.minHeight)`. The occupied-width branch uses the returned view instead of casting again.

I could also add a helper that returns the scale as a float, defaulting to 1.0f, and leave the multiplication at each call site. That would still leave the "below one, then round" decision copied three times, and that decision is the part worth sharing. A helper that returns the keyboard itself would be neater, but I only want to name types I can see used here. Returning the view and calling `getKeyboard()` on it keeps to calls the file already makes.

Nothing a caller sees changes. `Math.round(size * scale)` and `Math.round(scale * tempSize)` compute the same float product and round it the same way. The guard, the `< 1.0f` comparison and the fallback are the same as before. Take the text case with textSize 16 and a keyboard scale of 0.75. Today `Math.round(0.75f * 16)` gives 12. The new `scaleDown(16)` also gives 12. With scale 1.25 both versions leave 16, because neither enlarges. For a minimum width of 150 at scale 0.8, both give 120. When the anchor is a plain view, as in the candidate view that passes its own view as parent, both versions skip scaling and keep the display width from `DisplayMetrics`.

One small difference is that `updateSize` now reads the scale once per minimum size, where before it read it once for both. The keyboard is not touched between the two reads, so the value is the same. The helper also calls `getKeyboard()` more than once. That getter is probably a plain field read, and the current code already calls it twice per check, so I don't expect any cost worth mentioning.

The comments at the touched places have to stay true. The worked examples, 16 at 0.75 becoming 12 and 150 at 0.8 becoming 120, move next to the calls that now produce those numbers. The helper's own comment states the never-enlarge rule and the fallback to the unscaled size. The comment on the `anchor` field already says sizing reads the scale and occupied width from a `KeyboardView3`, and that remains accurate.

A test should fix the current behaviour in place. It should check the text size at scale 0.75 and at 1.25. It should check that with a scaled keyboard and a style minimum of 150 by 60, `updateSize` produces at least 120 by 48, and that a non-keyboard anchor keeps the full minimums and uses the display width as the wrapping limit. These checks would pass before and after the refactor, and they would catch anyone who later makes one of the paths diverge.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * Returns the anchor when it is a KeyboardView3 holding a keyboard, otherwise null.
+     */
+    private KeyboardView3 anchorKeyboardView() {
+        if (anchor instanceof KeyboardView3 && ((KeyboardView3) anchor).getKeyboard() != null) {
+            return (KeyboardView3) anchor;
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks a size by the anchor keyboard's minimum scale, rounded. Sizes are never enlarged,
+     * and stay as they are when there is no keyboard to read the scale from.
+     */
+    private int scaleDown(int size) {
+        KeyboardView3 keyboardView = anchorKeyboardView();
+        if (keyboardView != null) {
+            float scale = keyboardView.getKeyboard().getMinScale();
+            if (scale < 1.0f) {
+                return Math.round(size * scale);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Apply keyStyle to popup
      *
      * @param keyStyle encapsulated key style
@@ -150,17 +175,9 @@
         }
         previewText.setText(text);
 
-        int tempSize = textSize;
-        // scale the text size down along with the keyboard
-        if (anchor instanceof KeyboardView3 && ((KeyboardView3) anchor).getKeyboard() != null) {
-            float scale = ((KeyboardView3) anchor).getKeyboard().getMinScale();
-            // The size is only ever shrunk, never enlarged: 16 at scale 0.75 becomes 12.
-            if (scale < 1.0f) {
-                int scaledSize = Math.round(scale * tempSize);
-                tempSize = scaledSize;
-            }
-        }
-        previewText.setTextSize(tempSize);
+        // scale the text size down along with the keyboard; it is only ever shrunk, never
+        // enlarged: 16 at scale 0.75 becomes 12.
+        previewText.setTextSize(scaleDown(textSize));
 
         extraPadding = 0;
     }
@@ -204,8 +221,9 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
 
-        if (anchor instanceof KeyboardView3 && ((KeyboardView3) anchor).getKeyboard() != null) {
-            screenWidth = ((KeyboardView3) anchor).getKeyboard().getOccupiedWidth();
+        KeyboardView3 keyboardView = anchorKeyboardView();
+        if (keyboardView != null) {
+            screenWidth = keyboardView.getKeyboard().getOccupiedWidth();
         }
 
         // The text is capped at the keyboard's occupied width, or the screen width, less
@@ -215,18 +233,9 @@
 
         int oldWidth = getWidth();
 
-        int background_minWidth = candidate.minWidth;
-        int background_minHeight = candidate.minHeight;
-
-        if (anchor instanceof KeyboardView3 && ((KeyboardView3) anchor).getKeyboard() != null) {
-            float scale = ((KeyboardView3) anchor).getKeyboard().getMinScale();
-            if (scale < 1.0f) {
-                // Minimum sizes shrink with the keyboard too, rounded: 150 at scale 0.8 becomes
-                // 120.
-                background_minWidth = Math.round(background_minWidth * scale);
-                background_minHeight = Math.round(background_minHeight * scale);
-            }
-        }
+        // Minimum sizes shrink with the keyboard too, rounded: 150 at scale 0.8 becomes 120.
+        int background_minWidth = scaleDown(candidate.minWidth);
+        int background_minHeight = scaleDown(candidate.minHeight);
 
         int actualWidth = previewText.getMeasuredWidth() + restWidth;
         int actualHeight = previewText.getMeasuredHeight() + restHeight;
